When the first page of videos fails to load, the screen stays empty and the user can only leave it and open it again. Videos published while the screen is open do not appear either. Please add a "Reload" action to the toolbar that fetches the list again from the newest video. On success the fresh list replaces the old one and starts at the top, and further pages keep loading on scroll. If the reload fails, the videos already on screen must stay usable. The action should be unavailable while any load is running.

loadVideos always continues from the saved nextPageToken, and it only ever appends to videos. That suits paging, but nothing on this screen can ask for the first page a second time. onCreate calls loadVideos once, and after that the scroll listener is the only other trigger. According to the header comment, that listener acts only when a token remains.

The worst case is a failure of the very first request. nextPageToken starts as null, and the failure branch leaves it as it was, so it is still null afterwards. The user sees the "Videos could not be loaded" toast above an empty list, and the scroll listener has no token to act on. The related gap is staleness: even when everything loads, a video published a minute later cannot appear, because each request moves on from the previous page.

A toolbar action covers both situations with one control, and the toolbar is already set up in onCreate with a navigation icon and its click listener. I add the item in code through binding.toolbar.menu, since a menu resource would be a second file for a single entry. The title is a literal, which matches how this activity writes its toast texts.

For the loading itself I prefer a reload parameter on loadVideos to a separate function. The request, the error handling and the loading flag are the same for both uses. Only two things differ: the token that is sent, and whether the old items are dropped before the new ones are added. With a default of false, the call at the end of onCreate and the one from the scroll listener keep their present meaning.

The simplest alternative is to clear videos and nextPageToken as soon as the user taps, and then call loadVideos as it stands. I reject it because a failed reload would then throw away a list that was still perfectly usable. Instead, the reload sends null as the page token without touching the saved one, and videos is cleared only once a successful body has arrived. After a failure, both the list and the token are what they were, so scrolling to the end still asks for the next page of the old list.

Replacing the contents raises a question about the adapter. Submitting the fresh page to the existing adapter probably makes it compare the new list with the old one, and two things can go wrong then. New videos can be inserted above the row the user is looking at, so they stay out of sight. If the first page is unchanged, there may be no new layout at all, and the scroll listener is then not called for a list too short to scroll. A new VideoAdapter avoids both: the RecyclerView lays out its rows again from the top, as it does after the first load. This is why the construction moves out of onCreate into createAdapter, with the same click handling for both uses.

Take a first request that fails. Today videos has 0 items, nextPageToken is null, and nothing on the screen starts another request. With the new code the user taps Reload, pageToken is null, and a successful answer with 5 items leaves videos with those 5 and nextPageToken with the token from the body.

Now take 15 loaded videos, a saved token "C", and one newly published video. Today the only possible request sends "C", so the new video never shows up. After the change, Reload sends null. If 5 items and the token "A" come back, videos holds exactly those 5, with the new video first, and the next scroll to the end sends "A". If the request fails instead, the 15 videos and "C" remain, and the next scroll sends "C".

Overlapping requests need care, because a next-page answer that arrives after a reload would append rows from the old sequence. The existing guard already returns early while loading is true, and I keep that guard for reloads too. A tap that is silently ignored would be confusing, though, so the setter of loading also enables or disables the menu item. Cancelling the running request in favour of the reload would be possible, but it would complicate who resets the flag. The setter does need reloadItem to exist first, so the item is created before onCreate calls loadVideos; the false initializer does not go through the setter.

Some comments have to follow the behaviour. The one on videos says it holds all pages loaded so far, which now means since the last reload. The one in the failure branch promises that a later scroll asks for the same page again, and that is not true after a failed reload, where the scroll continues the old list. The header should mention the new action as well. Outside this class nothing needs to change: MainFragment starts the screen with a plain Intent for ActivityYoutube, and MainScreenTest only checks the type of the activity.

Tests should pin down three things, with a fake service behind ApiConfig if that can be swapped in. A failed first load followed by Reload should send a null token and show the returned items. A successful reload after several pages should leave only the fresh page, and the following request should carry the fresh token. A failed reload should keep the old items and the old token. It is also worth checking that the action is disabled during a request and enabled after it, whether the request succeeds or fails.

@@ -2,14 +2,16 @@
  * Shows a channel's videos page by page. loadVideos fetches one page with the saved page token,
  * appends its items to videos, hands the adapter a copy and stores the next token. The scroll
  * listener calls it again when the last row is visible and a token remains, and the loading flag
- * keeps a second request from starting while one runs. Tapping a row opens the video's watch URL
- * in whichever app handles it.
+ * keeps a second request from starting while one runs. The toolbar's Reload action fetches the
+ * first page again and, once it has arrived, replaces everything loaded before. Tapping a row opens
+ * the video's watch URL in whichever app handles it.
  */
 package com.calnevia.tv.ui.youtube
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,9 +33,17 @@
 class ActivityYoutube : AppCompatActivity() {
 
     private lateinit var binding: ActivityYoutubeBinding
+    /**
+     * Replaced by a new one on each successful reload, which puts the list back at its top.
+     */
     private lateinit var adapter: VideoAdapter
     /**
-     * All pages loaded so far, in order; the adapter is only given copies of it.
+     * The toolbar's Reload action; set in onCreate before the first load starts.
+     */
+    private lateinit var reloadItem: MenuItem
+    /**
+     * All pages loaded since the screen was opened or last reloaded, in order; the adapter is only
+     * given copies of it.
      */
     private val videos = mutableListOf<VideoYtModel.VideoItem>()
     /**
@@ -43,17 +53,20 @@
     private var nextPageToken: String? = null
     /**
      * Read and written on the main thread, since lifecycleScope launches on the main dispatcher.
+     * Setting it also updates the Reload action, which is disabled while a request runs.
      */
     private var loading = false
+        set(value) {
+            field = value
+            reloadItem.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYoutubeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        adapter = VideoAdapter(VideoAdapter.OnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=${it.videoId.id}")))
-        })
+        adapter = createAdapter()
         val layoutManager = LinearLayoutManager(this)
         binding.rvVideo.layoutManager = layoutManager
         binding.rvVideo.adapter = adapter
@@ -68,27 +81,52 @@
         })
         binding.toolbar.navigationIcon = AppCompatResources.getDrawable(this, R.drawable.ic_baseline_arrow_back_24)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        reloadItem = binding.toolbar.menu.add("Reload").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                loadVideos(reload = true)
+                true
+            }
+        }
 
         loadVideos()
     }
 
-    private fun loadVideos() {
+    private fun createAdapter() = VideoAdapter(VideoAdapter.OnClickListener {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=${it.videoId.id}")))
+    })
+
+    /**
+     * Loads the page after those already loaded or, when reload is true, the first page again. A
+     * reload drops the old videos only after its page has arrived, so a failed one loses nothing.
+     */
+    private fun loadVideos(reload: Boolean = false) {
         if (loading) return
         loading = true
         lifecycleScope.launch {
             try {
-                // pageToken is null on the first call, which asks for the first page.
-                val response = ApiConfig.service.getChannelVideos("snippet", CHANNEL_ID, "date", PAGE_SIZE, nextPageToken)
+                // pageToken is null on the first call and on a reload, which asks for the first
+                // page.
+                val pageToken = if (reload) null else nextPageToken
+                val response = ApiConfig.service.getChannelVideos("snippet", CHANNEL_ID, "date", PAGE_SIZE, pageToken)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
+                    if (reload) {
+                        videos.clear()
+                        // A new adapter shows the fresh page from its first row, whatever the
+                        // scroll position was before.
+                        adapter = createAdapter()
+                        binding.rvVideo.adapter = adapter
+                    }
                     videos.addAll(body.items)
                     nextPageToken = body.nextPageToken
                     // Passes a copy, so the adapter gets a new list each time instead of the one
                     // this activity keeps changing.
                     adapter.submitList(videos.toList())
                 } else {
-                    // The token is left as it was, so a later scroll to the end asks for the same
-                    // page again when a token remains.
+                    // The videos and the token are left as they were, so when a token remains, a
+                    // later scroll to the end asks for the page after the last one loaded, also
+                    // after a failed reload.
                     Toast.makeText(this@ActivityYoutube, "Videos could not be loaded", Toast.LENGTH_LONG).show()
                 }
             } catch (e: IOException) {
